The URL overrides in the h5test properties file are effectively frozen once the H5 or search URL is known. Editing the file needs an app restart, and a deleted line never takes its URL away. Make initTestH5Url follow the file: edited entries take effect on the next call, and entries or a file that are gone stop overriding. An unchanged file should not be read again. A failed read or unavailable storage must keep the current values. A URL given through setTestH5Url or setTestH5SearchUrl wins over the file for that URL only, until null is set.

The guard at the top of initTestH5Url asks whether TEST_H5_URL and TEST_SEARCH_URL are both null, and only then looks at the file. That makes these two static fields double as the "have I read it" marker. As soon as either of those two holds a value, the file is out of the picture for the life of the process, whatever happens to it on storage.

The same guard errs the other way for the third value. TEST_H5_CTRL_URL is not part of the condition, so a file that sets only TM_LIVE_DATA is opened and parsed on every call. Even those repeated reads do not track the file properly, because each assignment sits behind an obj != null check: a key that has vanished leaves the old value standing.

Take a file whose only line is SERVICE_H5JINGXUAN=alpha, 24 bytes without a line ending, modified at time 1000. The first call sets TEST_H5_URL to alpha. Someone changes the value to beta, so the file is 23 bytes with time 5000. Today the next call sees a non-null TEST_H5_URL and does nothing, so getTestH5Url still gives alpha. With the new logic the remembered pair 1000 and 24 differs from 5000 and 23, the file is read, and the value becomes beta.

Now take a file with just TM_LIVE_DATA=gamma. Today each call reads it again, and when the line is deleted the fields stay as they were, so gamma survives. With the new logic the second call with an untouched file stops at the comparison. After the deletion the length changes, the file is read, the key is absent, and TEST_H5_CTRL_URL goes to null.

So the marker has to be about the file and not about the values. I remember the modification time and the length at the moment content was last applied, and compare both on each call. Just dropping the guard and reading every time would be simpler, but it makes the wasteful case the normal one, since the voice classes call initTestH5Url ahead of using the getters. A FileObserver would bring a long-lived watcher and a thread for something that only matters when a caller asks.

A missing file fits the same comparison without a special case, because File gives 0 for both its time and its length. Going from a real file to none is a change like any other, and it leads to applying an empty Properties, which clears whatever the file had supplied. Starting the remembered pair at -1 makes the very first call always look.

The absence of the file is only meaningful if the storage is there. When external storage is unmounted the path does not exist either, and dropping the overrides then would silently switch a test device back to its normal services. I therefore act on a missing file only when Environment reports the storage as mounted, writable or read-only. I do not demand that state when the file does exist, so a device with an odd storage state can still read it as it does today.

Failed reads deserve care because I now replace values instead of only filling them in. Properties.load can throw on a malformed unicode escape or an I/O error. Applying values happens only after load has returned, so an exception leaves all three URLs alone, and the existing catch prints it. The remembered pair is written in the same step as the values, which means a failed read is tried again on the next call and is not mistaken for a good one.

I take the time and length before opening the file. If somebody writes to it while it is being read, the stored pair describes the earlier state and the next call notices the difference. What remains is a same-length edit inside the timestamp granularity of the file system, which this check cannot see. For a hand-edited test file I accept that, as reading the content to detect changes would defeat the purpose.

The setters need a decision. At present setTestH5Url with a value also happens to block the file, for all three URLs, because of the guard. If the file is followed without regard to that, it would overwrite a value that code chose on purpose. I keep one flag each for the H5 and search URL, true while a non-null value from the setter is in force, and the file skips a flagged URL. The others still follow the file, which is a visible difference from today, but the sensible one: setting the H5 address is no reason to lose the control or search override.

Passing null to a setter hands that URL back. The getter gives null straight away, as it does now, and the remembered pair is reset so the next initTestH5Url looks at the file even though it has not changed. Without that reset the comparison would say "nothing new" and the file value would never return. Today it returns only if the other guarded URL is null as well.

Values can now change repeatedly, so overlapping calls matter more than they did. initTestH5Url and both setters become synchronized, which keeps flags, values and the remembered pair consistent with each other. The three URL fields become volatile so the getters can stay lock-free and never wait for a file read. A reader on another thread might see one URL updated a moment before the next, which is harmless since each is used on its own. The property keys and the existing log texts remain as they are, and a URL that is withdrawn gets its own log line.

One consequence lies outside this class. ModuleServiceMgr copies the control URL into its SERVICE_URL when that URL is not empty. A changed control URL reaches it the next time that code runs, but a withdrawn one probably leaves the copied value in place there, so that still has to be checked. VoiceToWebApp and VoiceToVod ask the getters after calling initTestH5Url, so they should pick up both changes and removals.

A test should pin down the sequence and not just single calls. It should edit a value and expect the new one, delete a key and then the whole file and expect null, and write a broken unicode escape and expect the earlier values to hold. It should also set the H5 URL by hand, confirm that the search URL still comes from the file, then set null and expect the file value back after the next call. Simulated unmounted storage should leave everything in place. When altering values, the test should vary the length so that coarse timestamps cannot hide an edit.

@@ -1,6 +1,6 @@
 /*
- * Shared helpers for the live module. They cover URL separator handling and a one-time read of an
- * optional properties file on external storage that overrides service URLs. They also include a
+ * Shared helpers for the live module. They cover URL separator handling and an optional properties
+ * file on external storage that overrides service URLs and is followed when it changes. They also include a
  * reflective field dump used by BaseResult.toString. A fetch of live control options keeps the
  * voice search flag and app code in static fields for the getters. ModuleServiceMgr reads the test
  * URLs through initTestH5Url and getTestH5CtrlUrl.
@@ -53,43 +53,48 @@
 		return url;
 	}
 
-	private static String TEST_H5_URL = null;
-	private static String TEST_H5_CTRL_URL = null;
-	private static String TEST_SEARCH_URL = null;
-
-	public static void initTestH5Url() {
-
-		// The guard checks only the H5 and search values, so a file that sets neither of them is
-		// read again on every call.
-		if (TEST_H5_URL == null && TEST_SEARCH_URL == null) {
+	private static volatile String TEST_H5_URL = null;
+	private static volatile String TEST_H5_CTRL_URL = null;
+	private static volatile String TEST_SEARCH_URL = null;
+
+	/**
+	 * True while a non-null value from the setter is in force. The file leaves such a value alone.
+	 */
+	private static boolean H5_URL_SET = false;
+	private static boolean SEARCH_URL_SET = false;
+
+	/**
+	 * Modification time and length of the file when its content was last applied. A missing file
+	 * counts as 0 and 0, and -1 makes the next call look at the file in any case.
+	 */
+	private static long TEST_FILE_TIME = -1;
+	private static long TEST_FILE_LENGTH = -1;
+
+	/**
+	 * Brings the test URLs in line with the file, a Java properties file named h5test at the root
+	 * of external storage. The file is read only when its time or length has changed. Keys that are
+	 * gone, or a file that is gone, take their URLs away. Read errors are printed and leave the
+	 * fields as they were, and the next call tries again.
+	 */
+	public static synchronized void initTestH5Url() {
+
+		File testFile = new File(Environment
+				.getExternalStorageDirectory().getAbsolutePath()
+				+ "/h5test");
+		// Taken before the read, so that a write during the read is noticed by the next call.
+		long time = testFile.lastModified();
+		long length = testFile.length();
+		if (time != TEST_FILE_TIME || length != TEST_FILE_LENGTH) {
 			FileInputStream fis = null;
-			// The file is a Java properties file named h5test at the root of external storage.
-			// Read errors are printed and leave the fields as they were.
-			File testFile = new File(Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ "/h5test");
-			if (testFile.exists()) {
+			// On unmounted storage a missing file means nothing, so the fields stay as they are.
+			if (testFile.exists() || isStorageMounted()) {
 				if (testFile.isFile()) {
 					LogUtils.debug("Util", "h5test exists", new Object[0]);
 					try {
 						fis = new FileInputStream(testFile.getAbsolutePath());
 						Properties pro = new Properties();
 						pro.load(fis);
-						Object obj = pro.get("SERVICE_H5JINGXUAN");
-						if (obj != null) {
-							TEST_H5_URL = obj.toString();
-							LogUtils.debug("Util", "get test h5 url : " + TEST_H5_URL, new Object[0]);
-						}
-						obj = pro.get("TM_LIVE_DATA");
-						if (obj != null) {
-							TEST_H5_CTRL_URL = obj.toString();
-							LogUtils.debug("Util", "get test h5 control url : " + TEST_H5_CTRL_URL, new Object[0]);
-						}
-						obj = pro.get("TEST_H5_SEARCH_URL");
-						if (obj != null) {
-							TEST_SEARCH_URL = obj.toString();
-							LogUtils.debug("Util", "get test h5 search url : " + TEST_SEARCH_URL, new Object[0]);
-						}
+						applyTestUrls(pro, time, length);
 					} catch (Throwable e) {
 						e.printStackTrace();
 					} finally {
@@ -100,18 +105,71 @@
 								e.printStackTrace();
 							}
 					}
+				} else {
+					// There is no file to follow, so the URLs it supplied are dropped.
+					applyTestUrls(new Properties(), time, length);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Takes over the URLs in pro, except where a setter value is in force, and remembers the state
+	 * of the file they belong to.
+	 */
+	private static void applyTestUrls(Properties pro, long time, long length) {
+		if (!H5_URL_SET) {
+			TEST_H5_URL = pickTestUrl(pro, "SERVICE_H5JINGXUAN", "h5", TEST_H5_URL);
+		}
+		TEST_H5_CTRL_URL = pickTestUrl(pro, "TM_LIVE_DATA", "h5 control", TEST_H5_CTRL_URL);
+		if (!SEARCH_URL_SET) {
+			TEST_SEARCH_URL = pickTestUrl(pro, "TEST_H5_SEARCH_URL", "h5 search", TEST_SEARCH_URL);
+		}
+		TEST_FILE_TIME = time;
+		TEST_FILE_LENGTH = length;
+	}
+
+	/**
+	 * Returns the URL stored under key, or null when the key is absent. The current value is only
+	 * used to log that it is dropped.
+	 */
+	private static String pickTestUrl(Properties pro, String key, String label, String current) {
+		String url = pro.getProperty(key);
+		if (url != null) {
+			LogUtils.debug("Util", "get test " + label + " url : " + url, new Object[0]);
+		} else if (current != null) {
+			LogUtils.debug("Util", "drop test " + label + " url : " + current, new Object[0]);
+		}
+		return url;
+	}
+
+	private static boolean isStorageMounted() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/** Makes the next initTestH5Url look at the file even if it has not changed. */
+	private static void forgetTestFile() {
+		TEST_FILE_TIME = -1;
+		TEST_FILE_LENGTH = -1;
 	}
 
 	public static String getTestH5Url() {
 		return TEST_H5_URL;
 	}
 
-	public static void setTestH5Url(String url) {
+	/**
+	 * A non-null url wins over the file. Null hands the URL back to the file, which supplies it
+	 * again on the next initTestH5Url.
+	 */
+	public static synchronized void setTestH5Url(String url) {
 		TEST_H5_URL = url;
+		H5_URL_SET = url != null;
+		if (url == null) {
+			forgetTestFile();
+		}
 	}
 
 	public static String getTestH5CtrlUrl() {
@@ -124,8 +182,15 @@
 		return TEST_SEARCH_URL;
 	}
 
-	public static void setTestH5SearchUrl(String url) {
+	/**
+	 * Works like setTestH5Url, for the search URL.
+	 */
+	public static synchronized void setTestH5SearchUrl(String url) {
 		TEST_SEARCH_URL = url;
+		SEARCH_URL_SET = url != null;
+		if (url == null) {
+			forgetTestFile();
+		}
 	}
 
 	/**
